The APN, dial number, user name and password are fixed 128-byte arrays that callers have to fill by hand. Each caller has to copy a string's bytes in, clear what an earlier value left behind, keep a terminating zero and keep the array at its declared length. Reading the values back means finding the zero. Any of these is easy to get wrong. Callers should be able to set and read these four values as plain strings. Text too long to fit with its terminator should be rejected rather than silently cut, because a truncated password or APN only fails later at dial time.

The structure exposes the dial-up credentials as public byte arrays: szAPN, szDialNum, szUserName and szPWD, each created as new byte[128]. There is only a default constructor, and the header comment already says callers set fields directly and must keep each array at its declared length because JNA takes the native size from it. For the numeric and flag fields that is fine. For these four text fields it pushes a fiddly, repeated job onto every caller.

A caller who writes something like szAPN = "cmnet".getBytes() replaces the 128-byte array with a 5-byte one. That changes the size JNA expects for the field, which probably fails when the structure is written, or at least no longer matches the native layout. A caller who copies bytes into the existing array can still leave stale bytes from a longer earlier value behind the new one. Filling all 128 bytes also leaves no terminating zero. On the way back, callers have to scan for the first zero themselves.

I want a getter and a setter for each of the four values, backed by two private helpers so the logic exists once. Reading uses Native.toString(byte[]). It stops at the first zero or at the end of the array and decodes with JNA's default string encoding. Writing uses Native.toByteArray(String), which encodes with that same encoding and appends a terminating zero. Using the pair keeps both directions on the same encoding, so a value that is written and then read comes back unchanged. Choosing a fixed charset by hand could disagree with the way JNA decodes other strings elsewhere in the program. Com.sun.jna.Native therefore needs an import. Arrays is already imported for getFieldOrder and serves the clearing step.

The setter never replaces the array. It fills the existing field with zeros, then copies the encoded bytes without the trailing zero, so the zero fill provides the terminator. The length check compares the encoded length without the terminator against field.length - 1, not a hard-coded 127. That keeps it correct if a caller has put in another array of a different size. When the text does not fit, the setter throws IllegalArgumentException and leaves the field untouched. Cutting the text quietly would be worse for credentials: a silently cut password or APN fails only when the device dials, far from its cause. A null value is treated as the empty string, which clears the field. That seems the natural meaning, and it avoids a null pointer deep in JNA.

Two examples. For setAPN("cmnet"), Native.toByteArray gives six bytes including the zero, so length is 5. The check passes, all 128 bytes are zeroed, the first five are set, and getAPN() returns "cmnet". Today the same result needs a manual arraycopy plus a separate clear. A 128-character ASCII password gives length 128, which is more than 127, so setPassword throws, and the message says the text needs 128 bytes while the field holds at most 127. A 127-character one fits, and byte 127 stays zero.

The accessors only touch the Java-side fields. Callers still call write() before passing the structure to native code and read() after native code fills it, just as they do now. The header comment has to say that these four text fields now have accessors, while the rest are still set directly. The address fields szDevIP, szSubNetMask and szGateWay, and szIdentify, could get the same treatment later. I leave them as they are to keep this change to the dial credentials it is about. Field order, array sizes and public field names stay as they are, so the native layout and existing callers are unaffected.

A test should round-trip each of the four values and confirm each array is still 128 bytes long afterwards. It should set a long value and then a short one and check that no trailing bytes remain. It should check that exactly 127 bytes is accepted, that 128 throws and leaves the previous content intact, and that null clears the field.

@@ -1,11 +1,13 @@
 /*
  * Holds the wireless dial-up settings and status read or written through JNA: enable flag, network
  * type masks, APN and dial credentials, address settings, 42 connection time sections, and SIM and
- * PPP state bytes. Only the default constructor exists, so callers set fields directly. They must
- * keep each array at its declared length, since JNA takes the native size from it.
+ * PPP state bytes. Only the default constructor exists, so callers set most fields directly. They must
+ * keep each array at its declared length, since JNA takes the native size from it. The APN, dial
+ * number, user name and password have string accessors that fill the existing arrays in place.
  */
 package dahua;
 
+import com.sun.jna.Native;
 import com.sun.jna.Structure;
 
 import java.util.Arrays;
@@ -50,6 +52,38 @@
         super();
     }
 
+    public String getAPN() {
+        return readText(szAPN);
+    }
+
+    public void setAPN(String apn) {
+        writeText(szAPN, apn);
+    }
+
+    public String getDialNum() {
+        return readText(szDialNum);
+    }
+
+    public void setDialNum(String dialNum) {
+        writeText(szDialNum, dialNum);
+    }
+
+    public String getUserName() {
+        return readText(szUserName);
+    }
+
+    public void setUserName(String userName) {
+        writeText(szUserName, userName);
+    }
+
+    public String getPassword() {
+        return readText(szPWD);
+    }
+
+    public void setPassword(String password) {
+        writeText(szPWD, password);
+    }
+
     protected List<?> getFieldOrder() {
         return Arrays.asList(
                 "dwSize",
@@ -76,6 +110,20 @@
         );
     }
 
+    private static String readText(byte[] field) {
+        return Native.toString(field);
+    }
+
+    private static void writeText(byte[] field, String value) {
+        byte[] bytes = Native.toByteArray(value == null ? "" : value);
+        int length = bytes.length - 1;
+        if (length > field.length - 1) {
+            throw new IllegalArgumentException("text needs " + length + " bytes but the field holds at most " + (field.length - 1));
+        }
+        Arrays.fill(field, (byte) 0);
+        System.arraycopy(bytes, 0, field, 0, length);
+    }
+
     public static class ByReference extends DHDEV_CDMAGPRS_CFG implements Structure.ByReference {
     }
 
